The roulette prizes component takes detours that add nothing. Injecting the activity goes through a second private method that takes the same activity and returns it to a caller that ignores the result. The builder guards its app and coroutine scope modules as if someone might have supplied them, although it offers no way to do so. Please simplify both so that the injection order and the builder's inputs can be read directly. Injection order, the required-module checks and their order, and the sharing of modules between repeated builds must stay as they are.

Two parts of this component say less than they appear to. The public inject method holds a single statement, a call to injectRoulettePrizesActivity with the same activity. That private method does all the work, then returns its parameter, and inject drops the returned value. The reader has to jump from the entry point to the far end of the class to find the order in which members are set, and the return type suggests a use that does not exist.

The builder has a similar problem. Its appModule and coroutineScopeModule fields start out null, and build fills each one behind a null check. Such a check normally means that a caller may have supplied the value, but the Javadoc on the builder says outright that there are no setters for these two. The only case in which the check finds a value is a second build call on the same builder, and nothing in the condition tells the reader that. The two if blocks also sit between the requirement checks, which makes the real validation harder to follow.

For injection, I move the body of the private method into inject and delete the method. The parameter there is called activity, so instance becomes activity in the six injector calls, and the return goes away. The statements keep their order: injectNavigator, injectStorage, injectTracker, injectConfig, injectSession, and finally injectPresenter. The comment about a null from AppComponent throwing partway through moves along with them, because it is just as true in the new place and is worth having at the entry point.

For the builder, I make the two fields final and initialise them where they are declared. The tempting alternative is to drop the fields and write new AppModule() and new CoroutineScopeModule() inside build. That is shorter, but it changes something: two build calls on one builder share their modules today, and with objects made inside build they would not. Final fields keep the sharing and also make it plain that nobody can replace the values.

Take a builder on which build is called twice with everything set. Under the present lines the first call finds appModule null and creates one, and the second call finds it set and skips the assignment, so both calls work with the same AppModule. Under the new lines the field is filled when the builder is constructed, and both calls read that one object. The same holds for the CoroutineScopeModule.

Now take a builder on which only appComponent has been set. At present build stops at the first requirement check, the one for ActivityModule, before either module is created. Afterwards it stops at the same check, and the checks that follow still run for RoulettePrizesModule and then AppComponent. The difference is that the two module objects already exist by then. They are made with no-argument constructors and are probably plain holders, so creating them a moment earlier should not matter, but it is worth confirming that neither constructor does real work or can throw.

The Javadoc sentence saying that build always creates the two modules becomes false, so it has to change. It should say that each builder makes its own pair up front and that every build call uses that pair, which also records the sharing that the null checks only implied. No caller has to be touched: RoulettePrizesActivity starts from RoulettePrizesComponent.builder(), and neither that entry point nor the signature of inject changes. The deleted method is private, so nothing outside the class can depend on it.

A test should pin down what must not move. With stub modules and a stub AppComponent, it can inject an activity and check that the presenter is set, then make the resourcesHelper source return null and check that inject throws NullPointerException with the navigator, storage and tracker already in place and the presenter still unset. For the builder, leaving out each required input in turn should give a failure for that input, and with all three missing the failure should concern ActivityModule first.

@@ -83,7 +83,15 @@
 
   @Override
   public void inject(RoulettePrizesActivity activity) {
-    injectRoulettePrizesActivity(activity);
+    // The base activity members are injected first and the prizes presenter last. A null from
+    // AppComponent throws NullPointerException partway through, after the earlier members were
+    // set.
+    BaseNoBarActivityMembersInjector.injectNavigator(activity, createTracker());
+    BaseNoBarActivityMembersInjector.injectStorage(activity, createNavigationPresenter());
+    BaseNoBarActivityMembersInjector.injectTracker(activity, Preconditions.checkNotNullFromComponent(networkModule.tracker()));
+    BaseNoBarActivityMembersInjector.injectConfig(activity, Preconditions.checkNotNullFromComponent(networkModule.resourcesHelper()));
+    BaseNoBarActivityMembersInjector.injectSession(activity, createNavigator());
+    RoulettePrizesActivityMembersInjector.injectPresenter(activity, createPrizeSource());
   }
 
   private AppConfig createAppConfig() {
@@ -171,29 +179,16 @@
     return RoulettePresenterProvider.providePresenter(rouletteModule, createPrizeRepository(), createRouletteRepository(), createConfigProvider(), Preconditions.checkNotNullFromComponent(networkModule.getAnalyticsManager()), WithScopeFactory.provide(coroutineScopeModule));
   }
 
-  private RoulettePrizesActivity injectRoulettePrizesActivity(RoulettePrizesActivity instance) {
-    // The base activity members are injected first and the prizes presenter last. A null from
-    // AppComponent throws NullPointerException partway through, after the earlier members were
-    // set.
-    BaseNoBarActivityMembersInjector.injectNavigator(instance, createTracker());
-    BaseNoBarActivityMembersInjector.injectStorage(instance, createNavigationPresenter());
-    BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(networkModule.tracker()));
-    BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(networkModule.resourcesHelper()));
-    BaseNoBarActivityMembersInjector.injectSession(instance, createNavigator());
-    RoulettePrizesActivityMembersInjector.injectPresenter(instance, createPrizeSource());
-    return instance;
-  }
-
   /**
    * Setters reject null immediately. There are no setters for AppModule or CoroutineScopeModule,
-   * so build always creates those two.
+   * so each builder creates its own pair up front, and every build call on it uses that pair.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
-    private AppModule appModule;
-
-    private CoroutineScopeModule coroutineScopeModule;
+    private final AppModule appModule = new AppModule();
+
+    private final CoroutineScopeModule coroutineScopeModule = new CoroutineScopeModule();
 
     private ActivityModule activityModule;
 
@@ -221,13 +216,7 @@
       // Checks run in this order: ActivityModule, RoulettePrizesModule, then AppComponent. For
       // example, if only appComponent was set, the IllegalStateException names ActivityModule.
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-      if (appModule == null) {
-        this.appModule = new AppModule();
-      }
       Preconditions.checkBuilderRequirement(rouletteModule, RoulettePrizesModule.class);
-      if (coroutineScopeModule == null) {
-        this.coroutineScopeModule = new CoroutineScopeModule();
-      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The arguments follow the constructor order: activity, app, roulette, coroutine, then
       // AppComponent.
